The bill-list loader can only fetch staff of one fixed role: the shop staff request always asks for role 1 and the sale user request always for role code "y". Let callers choose the role for either request, so staff with other roles can be listed too. Existing calls must keep sending what they send today.

Both staff requests carry a role filter, but the value is a literal inside the method. loadShopUserStaff always puts 1 under orderDishUserRole, and loadSaleUsers always puts "y" under roleCode. The filter is already part of each request, so the only thing keeping a caller from another role is that the method takes nothing but a callback. Anyone who needs a different role today has to repeat the whole request with its command string and shop parameters.

I want each request to accept its role as an argument placed before the callback, with the callback-only form staying and passing on the current value. NewFoodOrderContainerView calls both methods with just a callback, so changing those signatures outright would break it. The two roles stay separate in type: an int for orderDishUserRole, since the present value is a number, and a String for roleCode, since that one is text. A single shared role type would suggest a mapping between 1 and "y" that nothing in this code supports. A general parameter object, as loadList takes, would make callers supply the shop id and paging themselves just to vary one filter.

With only a callback, loadShopUserStaff sends orderDishUserRole 1 now and still does afterwards, because it hands 1 to the new form. Passing 2 and a callback, which does not compile today, will send orderDishUserRole 2 with the same merchant id and shop id. Likewise loadSaleUsers with only a callback keeps sending roleCode "y", while passing "x" sends roleCode "x", still with page 1 and rows 999. The two forms differ in argument count, so no existing call becomes ambiguous.

Which other role values the server recognises still has to be checked; the loader forwards whatever it is given and does not validate it. The comments that state the fixed roles need to say which form they describe. A test should pin down that the callback-only forms still produce 1 and "y", and that a chosen role reaches the request under the same key with the other parameters unchanged.

@@ -28,14 +28,21 @@
     }
 
     /**
-     * Asks for the shop's staff, sending the merchant id, shop id and role 1.
+     * Asks for the shop's staff with role 1.
      */
     public void loadShopUserStaff(final SubscriberNetCallBack<List<StaffListEntity>> subscriberCallBack) {
+        loadShopUserStaff(1, subscriberCallBack);
+    }
+
+    /**
+     * Asks for the shop's staff, sending the merchant id, shop id and the given role.
+     */
+    public void loadShopUserStaff(int orderDishUserRole, final SubscriberNetCallBack<List<StaffListEntity>> subscriberCallBack) {
         UserEntity.DataBean.ScShopInfoBean shopInfo = Constant.getShopInfo();
         String cmd = "miniappOrder/order/selShopUserStaff";
         HttpManager.buildPostRequest(cmd, cmd, new ApiParameter()
                 .add("merchantId", shopInfo.getMerchantId())
-                .add("orderDishUserRole", 1)
+                .add("orderDishUserRole", orderDishUserRole)
                 .add("shopId", shopInfo.getId())
         ).execute(subscriberCallBack);
     }
@@ -54,15 +61,22 @@
     }
 
     /**
-     * Same single-page request as loadTableList, filtered by roleCode "y".
+     * Loads the users with roleCode "y".
      */
     public void loadSaleUsers(SubscriberNetCallBack<List<StaffListEntity>> subscriberCallBack) {
+        loadSaleUsers("y", subscriberCallBack);
+    }
+
+    /**
+     * Same single-page request as loadTableList, filtered by the given roleCode.
+     */
+    public void loadSaleUsers(String roleCode, SubscriberNetCallBack<List<StaffListEntity>> subscriberCallBack) {
         UserEntity.DataBean.ScShopInfoBean shopInfo = Constant.getShopInfo();
         String cmd = "miniappOrder/user/listPageBackUserDO";
         HttpManager.buildPostRequest(cmd, cmd, new ApiParameter()
                 .add("page", 1)
                 .add("rows", 999)
-                .add("roleCode", "y")
+                .add("roleCode", roleCode)
                 .add("shopId", shopInfo.getId())
         ).execute(subscriberCallBack);
     }
